The signing status of a signature request comes back as a bare number from 0 to 5, so any screen that wants to know whether a signee can act now must know by heart which number means that. Give the status codes readable public names, and let callers ask directly whether a request is open for its signee to sign. The numbers themselves must stay as they are.

The status calculation answers with literals: 0 when there is no signature file or the file does not list this request, 3 or 4 once the request is submitted, 5 when it is unsubmitted and the file's own status is 40, and otherwise 2 or 1 depending on whether the request may be signed now. That rule lives here, but its meaning is only in the comments. The sign status screen stores the result in a plain int and also asks whether the actor is the current user, so it probably compares against the same literals.

The question callers most likely care about is the one behind code 2. It covers two cases: any unsubmitted request in a non-sequential file, and the file's current request in a sequential one. I want a boolean method, isReadyToSign, that is true for exactly that code. I define it through getSignatureStatus rather than repeating the sequential check, because a second copy would also have to repeat the earlier exits for a missing file, a submitted request and a file at status 40, and could drift from them.

For the codes I choose public int constants instead of an enum. An enum would change the return type and break the caller that assigns the status to an int. Constants keep the type and values, and can be used in comparisons or switch labels at whatever pace callers adopt them. The one name I am careful with is code 5: the branch only shows that the file's status is 40, which probably means the file was declined or otherwise ended, so I call it STATUS_STOPPED and let its comment state the actual condition.

Take an unsubmitted request in a sequential file whose status is not 40, where another request is the current one. Today the result is 1, and it is still 1 afterwards, now returned as STATUS_WAITING, with isReadyToSign giving false. If the same request becomes the file's current one, the status is 2 before and after, and isReadyToSign gives true. A submitted request with a submitted element count of 0 still yields 3, and with a count of 2 it still yields 4; both are not ready to sign.

The new method says nothing about who is looking at the screen. It tells whether the request is open for its own signee, so a caller that wants to show a sign button still has to combine it with the actor check, and I say so in its comment. A test should pin each of the six numeric values, since existing comparisons may rest on them, and check that isReadyToSign is true for both routes to code 2 and false for the other five codes, including the case with no signature file.

@@ -20,6 +20,19 @@
 import com.belrazo.isdk.json.JsonResponse;
 
 public class SignatureRequest extends BaseEntity {
+    /** There is no signature file, or the file does not list this request. */
+    public static final int STATUS_NONE = 0;
+    /** Not submitted, and another request of a sequential file comes first. */
+    public static final int STATUS_WAITING = 1;
+    /** Not submitted, and open for its signee to sign now. */
+    public static final int STATUS_READY = 2;
+    /** Submitted without any submitted element. */
+    public static final int STATUS_SUBMITTED_EMPTY = 3;
+    /** Submitted with at least one submitted element. */
+    public static final int STATUS_SUBMITTED = 4;
+    /** Not submitted, while the status of the signature file itself is 40. */
+    public static final int STATUS_STOPPED = 5;
+
     /**
      * Last actor handle built by getActor. It is replaced when the stored actor id differs and
      * cleared when that id is empty.
@@ -158,24 +171,32 @@
         // Gives 0 when there is no signature file or when the file's request list does not contain
         // this request by equals.
         if (signatureFile == null || !signatureFile.getSignatureRequests().contains(this)) {
-            return 0;
+            return STATUS_NONE;
         }
         if (isSubmitted()) {
             // Within this branch isSubmitted() is true, so the result is 4 when at least one
             // element was submitted and 3 when none were.
-            return (!isSubmitted() || getSubmittedElementsCount() != 0) ? 4 : 3;
+            return (!isSubmitted() || getSubmittedElementsCount() != 0) ? STATUS_SUBMITTED : STATUS_SUBMITTED_EMPTY;
         } else if (signatureFile.getStatus() == 40) {
-            return 5;
+            return STATUS_STOPPED;
         } else {
             // For a non-sequential file every unsubmitted request gets 2. For a sequential file
             // only the request equal to the file's current request gets 2, and the rest get 1.
             if (!signatureFile.isSequential()) {
-                return 2;
+                return STATUS_READY;
             }
             if (equals(signatureFile.getSignatureRequest())) {
-                return 2;
-            }
-            return 1;
-        }
+                return STATUS_READY;
+            }
+            return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Tells whether this request is open for its signee to sign now. It does not check who that
+     * signee is, so combine it with getActor to find out whether the current user can act.
+     */
+    public boolean isReadyToSign() {
+        return getSignatureStatus() == STATUS_READY;
     }
 }
